Deleting missed calls is all-or-nothing today. Every selected id goes to the database manager in one call, so a large selection becomes one oversized delete. The task cannot be stopped partway, and nothing reports progress.

Worse, if the task is cancelled, the listener is never called. A screen that shows a dialog in onPreExcute waits forever, and ids that were already deleted are never reported.

Wanted:
- Work through large selections in bounded chunks.
- Stop between chunks once cancelled.
- Optionally report progress.
- Always give the listener a final count, including after a cancel.

Callers using the existing constructors must behave as before.

Right now doInBackground unboxes every Long in params into one long[] and hands the whole array to deleteMissedCalls in a single call. The returned count goes to onPostExecute, which forwards it to the listener. There is no loop over the database work, so there is no point where the task could notice a cancel. The Progress type parameter of the AsyncTask is declared as Integer, but publishProgress is never called. There is also no onCancelled override.

That last gap matters most to callers. When AsyncTask is cancelled, it routes the result to onCancelled instead of onPostExecute. This task therefore drops the count silently, and the OnAsyncTaskListener hears onPreExcute but never onPostExcute.

The single call is the other weakness. The database manager probably builds a selection with one placeholder per id. SQLite caps the number of bound variables per statement, historically at 999. A selection of a few thousand missed calls may therefore fail outright, or at least hold the database for one long statement.

I want to split the ids into fixed-size batches, with a BATCH_SIZE constant of 500 that stays well under that cap. Each batch goes to the existing deleteMissedCalls(long[]), so nothing outside this class has to change. The per-batch counts add into result. Before each batch the loop checks isCancelled() and, if set, returns the running total immediately. After each batch it calls publishProgress with the number of ids handled so far and the total.

I considered simply catching a failure and retrying with smaller arrays, but that hides the problem instead of bounding it. It also gives no natural cancel point. A fixed batch size keeps the loop simple and predictable.

For cancellation I override onCancelled(Integer) to call mListener.onPostExcute with whatever doInBackground returned. I prefer this to a new listener method, because OnAsyncTaskListener is shared with other tasks and cannot grow a callback just for this one. A comment in doInBackground already says onPostExcute must accept a null Integer. That covers the case where the task is cancelled before doInBackground ever runs, in which AsyncTask passes null to onCancelled.

The cost is that a listener cannot tell a cancelled run from a finished one by the callback alone. It does get an accurate count of what was removed, which is what a list refresh needs. I will rewrite the file header so that this contract and the batching are stated there.

Progress needs a receiver, and the shared listener has none. I add a small nested interface, OnDeleteProgressListener, with onProgress(int processed, int total). I also add a three-argument constructor that accepts it. The two-argument constructor delegates to the new one with null, and the one-argument constructor sets the new final field to null. Existing callers therefore compile and behave exactly as today. onProgressUpdate forwards values[0] and values[1] only when a progress listener is present and both values arrived.

Some concrete cases:
- execute(3L, 7L) today builds {3, 7} and makes one call. After the change, total is 2 and the loop runs once with start 0 and end 2. It builds the same {3, 7}, makes the same single call, and publishes (2, 2). The listener receives the same count as before.
- 1200 ids today produce one 1200-element call. After the change they produce three calls, of 500, 500 and 200 ids, with progress (500, 1200), (1000, 1200) and (1200, 1200).
- If cancel arrives after the first of those batches, today the whole delete still runs and the listener is never called. With the change, the loop returns the first batch's count at the next check, and onPostExcute receives that number through onCancelled.

Other edge cases:
- Empty or null params keep the existing branch that logs and returns null.
- The zero-result log still fires, now when the summed total is zero.
- A null element inside params still fails on unboxing exactly as it does now; I leave that alone because it is unrelated.
- Batching does give up any atomicity that a single delete statement had. If the process dies mid-run, earlier batches stay deleted. For missed-call records that is acceptable, and the reported count stays truthful.

A test should pin down several things:
- A run with fewer than BATCH_SIZE ids makes exactly one deleteMissedCalls call with the ids in order.
- A run with BATCH_SIZE plus one ids makes two calls of 500 and 1.
- The returned count is the sum of the batch results.
- Progress arrives once per batch, ending at (total, total).
- Cancelling between batches stops further calls and delivers the partial sum to onPostExcute.
- The one-argument constructor still runs with no callbacks at all.

@@ -1,8 +1,11 @@
 /*
  * Deletes missed-call records by id through CstMsgDBManager on a background thread and reports the
- * deleted count to an optional OnAsyncTaskListener. The listener's onPreExcute runs before the
- * work and its onPostExcute receives the result, both on the UI thread. With the one-argument
- * constructor both callbacks are skipped.
+ * deleted count to an optional OnAsyncTaskListener. Ids are deleted in batches of at most
+ * BATCH_SIZE, and the task stops between batches once it is cancelled. The listener's onPreExcute
+ * runs before the work and its onPostExcute receives the result, both on the UI thread; after a
+ * cancel onPostExcute still runs with the count deleted so far, or null if nothing ran. An optional
+ * OnDeleteProgressListener is told after each batch how many ids have been processed. With the
+ * one-argument constructor all callbacks are skipped.
  */
 package com.org.wohome.library.message.AsyncTask;
 
@@ -17,8 +20,18 @@
  */
 public class DeleteMissCallAsyncTask extends AsyncTask<Long, Integer, Integer> {
     private static final String TAG = "AsyncTask";
+    /** Largest number of ids handed to a single deleteMissedCalls call. */
+    private static final int BATCH_SIZE = 500;
     private final Context mContext;
     private final OnAsyncTaskListener<Integer> mListener;
+    private final OnDeleteProgressListener mProgressListener;
+
+    /**
+     * Receives progress on the UI thread after each batch.
+     */
+    public interface OnDeleteProgressListener {
+        void onProgress(int processed, int total);
+    }
 
     /**
      * DeleteMissCallAsyncTask
@@ -28,6 +41,7 @@
         super();
         this.mContext = mContext;
         this.mListener = null;
+        this.mProgressListener = null;
     }
 
     /**
@@ -37,22 +51,44 @@
      */
     public DeleteMissCallAsyncTask(Context context,
             OnAsyncTaskListener<Integer> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * DeleteMissCallAsyncTask
+     * @param context the context
+     * @param listener the async task listener
+     * @param progressListener receives progress after each batch, may be null
+     */
+    public DeleteMissCallAsyncTask(Context context,
+            OnAsyncTaskListener<Integer> listener,
+            OnDeleteProgressListener progressListener) {
         super();
         this.mContext = context;
         this.mListener = listener;
+        this.mProgressListener = progressListener;
     }
 
     @Override
     protected Integer doInBackground(Long[] params) {
         if ((null != params) && (0 != params.length)) {
             CstMsgDBManager sDBManager = new CstMsgDBManager(mContext);
-            // Boxed ids are unboxed into a long[] because deleteMissedCalls takes primitives; for
-            // example, execute(3L, 7L) yields {3, 7}.
-            long[] ids = new long[params.length];
-            for (int i = 0; i < params.length; i++) {
-                ids[i] = params[i];
+            // Boxed ids are unboxed into long[] batches of at most BATCH_SIZE because
+            // deleteMissedCalls takes primitives; for example, execute(3L, 7L) yields one batch {3, 7}.
+            int total = params.length;
+            int result = 0;
+            for (int start = 0; start < total; start += BATCH_SIZE) {
+                if (isCancelled()) {
+                    return result;
+                }
+                int end = Math.min(start + BATCH_SIZE, total);
+                long[] ids = new long[end - start];
+                for (int i = start; i < end; i++) {
+                    ids[i - start] = params[i];
+                }
+                result += sDBManager.deleteMissedCalls(ids);
+                publishProgress(end, total);
             }
-            int result = sDBManager.deleteMissedCalls(ids);
             // A result of 0 is logged as a failure but is still returned to the listener.
             if (0 == result) {
                 DebugLogs.e(TAG, "DeleteMissCallAsyncTask-> doInBackground, delete failed");
@@ -73,6 +109,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if ((null != mProgressListener) && (null != values) && (values.length >= 2)) {
+            mProgressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        if (null != mListener) {
+            mListener.onPostExcute(result);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         if (null != mListener) {
             mListener.onPreExcute();
